The start command and the shared tap helper assume that a row exists wherever a touch is aimed. Today the command waits only until the icon adapter holds items, then taps the list's first laid-out row. Holding items does not mean a row has been laid out. Tapping a row that is not on screen, or tapping below the last row of an empty list, fails with a bare NullPointerException. The start command should wait for a row it can actually touch. A bad tap should fail with a message naming the row. An empty list should still take a touch below its rows.

At the top of start, the first await holds two conditions together. One is that icons.iconsAdapter.getItemCount() is above zero. The other is that the theme status has reached an end text. As soon as both are true, start calls tap(list(icons.getView()), 0). The tap helper does not read the adapter. It reads list.getChildAt(row), which is the view group's live children, meaning the rows that have been laid out. These two counts are different. The adapter can report items before the RecyclerView has had the layout pass that turns them into child views. That pass probably comes from a scheduled traversal after the data change, not at the moment the count changes. Nothing in the condition makes sure it has run. If it has not, getChildAt(0) returns null and tap dies on getTop.

The tests already wait on the right thing. AppTest waits for list.getChildCount() == 3 before relying on rows, so the laid-out count is the agreed signal in this program. I want the start command's first await to check list(icons.getView()).getChildCount() > 0 together with ended(activity.status). I also want its comment to explain why it checks laid-out rows and not the adapter count. This stays a single combined condition, because the comment's point still stands: both facts must hold at once.

The tap helper has its own gaps, and it is shared with the tests, so fixing them helps every caller. Its first line computes last as getChildAt(getChildCount() - 1) whether or not it is needed. For row -1 on a list with no children, that index is -1. ViewGroup.getChildAt returns null for an out-of-range index, so last is null and last.getBottom() throws. Yet "touch below the last row" has an obvious meaning for an empty list: touch the empty area near the top of the list. For a non-negative row at or beyond the child count, getChildAt(row) is also null. The caller gets a NullPointerException that says nothing about which row was wanted or how many were on screen.

I am restructuring tap around the child count, read once. If row is at or above that count, it throws an AssertionError that names the row and the laid-out count. That matches await, which reports its own failure as an AssertionError. For a non-negative row in range, the touch lands at the middle of that row, as before. For a negative row with rows present, it lands 10 pixels below the last row's bottom, as before. For a negative row on an empty list, it lands at getPaddingTop() + 10, so it falls inside the list's content area where the rows would begin. I keep the row < 0 test rather than row == -1, so any negative value behaves as it does now. The x of 20 and the down/up pair 50 ms apart stay as they are.

I also considered the other approach the start code suggests: keep waiting on the adapter and have tap force a layout or scroll the row into view. That would hide a wrong wait behind a helper that changes the screen it is meant to describe. The start command prints what is laid out and takes a screenshot, so waiting for real rows is more honest. The javadoc and the inline comments in tap have to be rewritten, because the old single comment describes only two cases and would be wrong about the empty list.

Here are two examples. Take an empty list with paddingTop 0 and tap(list, -1). Now last is null and the call throws a NullPointerException. With the change, y is 0 + 10 = 10 and the down/up pair is sent. Take a list showing three rows and tap(list, 3). Now getChildAt(3) is null and the call throws a NullPointerException. With the change, it throws an AssertionError reading "Row 3 is not laid out; the list shows 3 rows". tap(list, 0) on a row with top 48 and bottom 96 still gives y = 72 in both versions.

Callers that pass valid rows see no difference. A caller that used to crash now gets either a clear error or, in the empty -1 case, a real touch. The start command no longer references iconsAdapter, but the field is untouched.

A test should pin down three things. First, tap(list, -1) on an empty list delivers a touch without throwing. Second, tapping a row index equal to the child count fails with the row and count in the message. Third, tapping row 0 after waiting on getChildCount() > 0 selects the first pack, exactly as start does.

@@ -51,9 +51,10 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fr_iconPack icons = (fr_iconPack) activity.getSupportFragmentManager().findFragmentById(R.id.icons_container);
-        // Both conditions must hold at once: the pack list has a row to tap, and the theme
-        // download has reached an end text.
-        await(() -> icons.iconsAdapter.getItemCount() > 0 && ended(activity.status));
+        // Both conditions must hold at once: the pack list has laid out a row to tap, and the
+        // theme download has reached an end text. The adapter can hold items before the list has
+        // laid out any row, so the wait counts the list's children, which is what tap touches.
+        await(() -> list(icons.getView()).getChildCount() > 0 && ended(activity.status));
         tap(list(icons.getView()), 0);
         await(() -> ended(icons.status));
 
@@ -117,13 +118,29 @@
         return (RecyclerView) ((ViewGroup) fragmentView).getChildAt(1);
     }
 
-    /** Touches the list at the middle of the given row, or below its last row for -1. */
+    /**
+     * Touches the list at the middle of the given row, or below its last row for -1; a list with
+     * no rows is touched 10 pixels below its top padding. Only rows laid out on screen can be
+     * touched, so any other row fails with the row and the laid-out count.
+     */
     public static void tap(RecyclerView list, int row) {
-        View last = list.getChildAt(list.getChildCount() - 1);
-        // For row -1 the touch lands 10 pixels below the last row's bottom; otherwise it lands at
-        // the row's vertical middle, e.g. top 48 and bottom 96 give y = 72. The x of 20 keeps the
-        // touch inside the list.
-        float y = row < 0 ? last.getBottom() + 10 : (list.getChildAt(row).getTop() + list.getChildAt(row).getBottom()) / 2f;
+        int count = list.getChildCount();
+        if (row >= count) {
+            throw new AssertionError("Row " + row + " is not laid out; the list shows " + count + " rows");
+        }
+        float y;
+        if (row >= 0) {
+            // The touch lands at the row's vertical middle, e.g. top 48 and bottom 96 give y = 72.
+            View target = list.getChildAt(row);
+            y = (target.getTop() + target.getBottom()) / 2f;
+        } else if (count > 0) {
+            // For row -1 the touch lands 10 pixels below the last row's bottom.
+            y = list.getChildAt(count - 1).getBottom() + 10;
+        } else {
+            // An empty list has no last row, so the touch lands 10 pixels into its content area.
+            y = list.getPaddingTop() + 10;
+        }
+        // The x of 20 keeps the touch inside the list.
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, y, 0));
         // UP follows DOWN at the same point 50 ms later, so the pair reads as a short tap rather
